A medicine catalogue entry stores a dose unit, a usage unit and a dispense unit together with a dose ratio and a pack ratio. Nothing in the entry says how these relate, and it offers no way to turn an ordered dose into a number of tablets or a number of boxes to hand out. Every piece of code that needs such an amount has to repeat the arithmetic and make its own choices about rounding. The entry should define what the two ratios mean and do these conversions itself. When a ratio is missing or unusable, it should fail clearly instead of returning a wrong quantity.

Today the class is a plain holder. It declares doseUnit, usageUnit and dispenseUnit as strings, doseRatio as a BigDecimal and packRatio as an Integer, and only passes them in and out through getters and setters. The comment above getDoseRatio says so outright: nothing ties the three unit fields to either ratio. The header also says the class adds no derived values. So an entry can say that a tablet holds 0.25 g and that a box holds 24 tablets, yet it cannot answer how many tablets a 0.5 g dose is, or how many boxes thirty tablets need.

Pharmacy work needs exactly that arithmetic. Every caller that has to do it picks its own direction, scale and rounding. Because packRatio is an Integer, a careless caller can also slip into integer division, and thirty tablets over 24 per box becomes one box instead of two. The ratios have no stated meaning at all, since the Chinese field comments only name them. So the first thing to settle is their meaning. doseRatio is the amount of doseUnit held in one usageUnit. packRatio is the number of usageUnits in one dispenseUnit. These readings fit the field types: a dose ratio can be fractional, while a pack holds a whole count. I write them into the field comments, the getter comments and the class header, so the definition sits next to the data.

Given those meanings, the conversions are short. A dose turns into usage units by dividing by doseRatio. Usage units turn back into a dose by multiplying by it. Usage units turn into dispense units by dividing by packRatio, and back by multiplying. On top of these I want two more answers. The first is how many whole dispense units cover a usage quantity, which is what a pharmacist actually hands out. The second is how much dose one dispense unit holds.

Multiplication by a BigDecimal is exact, so usageToDose and dispenseToUsage return the plain product. Division is not exact in general: 1 divided by 0.3 has no finite decimal. So divide needs a scale and a rounding mode, or it throws. I add one public constant, QUANTITY_SCALE, set to 4, and use RoundingMode.HALF_UP for the fractional conversions. The constant is public so that code which compares or stores these results knows the scale it receives. Four places are enough for fractions of a tablet or of a box, and they keep a value like 3.3333 readable. The new import of java.math.RoundingMode is the only other file-level change.

The whole-pack count is different. Handing out 1.25 boxes is meaningless, and rounding half up would give one box for thirty tablets and leave six short. packsForUsage therefore divides to scale 0 with RoundingMode.CEILING and returns an int through intValueExact. That way a result too large for an int throws instead of wrapping. Thirty tablets with a packRatio of 24 give 2, exactly 48 give 2, and zero gives 0.

For the names I avoid the get and is prefixes on purpose. The class extends IdStrEntity and is probably persisted and serialized as a bean. A getter-shaped dosePerPack would be picked up as a property, and then serializing any entry with a null ratio would throw. So the new members are verbs or plain nouns: doseToUsage, usageToDose, usageToDispense, dispenseToUsage, packsForUsage and dosePerPack. The existing accessors keep their names and behaviour. The order note above getPayClass and the toString method stay as they are. toString still lists exactly the seventeen declared fields.

Another approach the code suggests is to make the setters reject a null or non-positive ratio. I reject that. Catalogue rows are probably loaded with ratios still unset, and a setter that throws would break loading for data that is simply incomplete. The class comment promises that the accessors only pass references, and I keep that promise. The checks live in the conversions instead. Two private helpers, requireDoseRatio and requirePackRatio, throw IllegalStateException when the ratio is null or not positive. The message carries the field name, the entry's name and the offending value, so a bad row can be found.

A ratio of zero would otherwise reach divide and fail with a bare ArithmeticException. A negative ratio would silently produce negative tablets. Both are faults of the entry's state rather than of the argument, which is why they are IllegalStateException.

The arguments get their own check, checkQuantity. It throws IllegalArgumentException for null and for negative quantities. Null would otherwise surface as a NullPointerException with no hint of which argument was meant. A negative quantity has no meaning for a dose or a pack count, and with CEILING it would round toward zero in a surprising way. Zero is allowed and converts to zero. The helper is static because it touches no field.

Some example values. For an entry with doseUnit g, doseRatio 0.25, usageUnit tablet, packRatio 24 and dispenseUnit box, doseToUsage of 0.5 gives 2.0000, and usageToDose of 3 gives 0.75. usageToDispense of 30 gives 1.2500, packsForUsage of 30 gives 2, dispenseToUsage of 2 gives 48, and dosePerPack gives 6.00. With doseRatio 0.3, doseToUsage of 1 gives 3.3333. Before this change none of these calls exist, and each caller computes its own version. After it, an entry whose packRatio is null still loads, prints and passes through its getters exactly as before. Only a call to usageToDispense, dispenseToUsage, packsForUsage or dosePerPack on that entry throws IllegalStateException.

As far as I know nothing else in the program refers to this class by name yet. So nothing breaks, and the new members are purely additive. The comments that the change makes false must be mended. The header's claim of no derived values becomes a description of the conversions. The remark that nothing ties the units to the ratios becomes the definition of the ratios. The bare Chinese field comments for the two ratios gain a short English gloss, so the meaning is visible where the field is declared.

The unit strings themselves are not checked against anything. The conversions trust that doseUnit, usageUnit and dispenseUnit are the units the ratios were entered for. Parsing or validating unit names would need a unit vocabulary that this class does not have. kind and skinTest stay opaque Integer codes, and recipeFlag, basisFlag, payClass and dutyGrade are untouched.

A test should pin down several things. The two exact products have the scale of the argument plus that of the ratio. The divisions come back at scale 4 with half-up rounding, so 1 over 0.3 gives 3.3333 and 2 over 0.3 gives 6.6667. packsForUsage rounds every remainder up, including 24.0001 tablets becoming 2 boxes, and returns 0 for 0. A null ratio, a zero ratio and a negative ratio each give IllegalStateException, while a null or negative argument gives IllegalArgumentException. Finally, setting doseRatio or packRatio to null through the setters still works, and toString is unchanged by all of this.

@@ -2,17 +2,22 @@
  * Holds one medicine catalogue entry as mutable fields: kind, code, name, form, specification and
  * producer; dose, usage and dispense units with a decimal dose ratio and a whole-number pack
  * ratio; a skin test kind, an allergen code, prescription and basic flags, an insurance class and
- * an inpatient grade. It inherits from IdStrEntity. It adds no validation, equality or derived
- * values, and its getters and setters only pass references in and out.
+ * an inpatient grade. It inherits from IdStrEntity. Its getters and setters only pass references
+ * in and out and add no validation or equality. Beyond them it converts quantities between the
+ * three units: doseRatio is the amount of doseUnit in one usageUnit, and packRatio is the number
+ * of usageUnits in one dispenseUnit. Only the conversions check their arguments and the ratios.
  */
 package com.valrevio.domain.regional.dictionary;
 
 import com.valrevio.domain.IdStrEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MedicineList extends IdStrEntity {
 	private static final long serialVersionUID = 6077619033965827590L;
+	/** Scale kept when a quantity is found by dividing by doseRatio or packRatio. */
+	public static final int QUANTITY_SCALE = 4;
 	/**种类*/
 	private Integer kind;
 	/**追溯码*/
@@ -27,11 +32,11 @@
 	private String producer;
 	/**剂量单位*/
 	private String doseUnit;
-	/**剂量系数*/
+	/**剂量系数: amount of doseUnit in one usageUnit*/
 	private BigDecimal doseRatio;
 	/**用量单位*/
 	private String usageUnit;
-	/**包装系数*/
+	/**包装系数: number of usageUnits in one dispenseUnit*/
 	private Integer packRatio;
 	/**发药单位*/
 	private String dispenseUnit;
@@ -97,7 +102,9 @@
 	}
 	/**
 	 * doseRatio is a BigDecimal, so a fractional ratio such as 0.5 keeps its exact decimal value,
-	 * while packRatio is a whole Integer; nothing here ties the three unit fields to either ratio.
+	 * while packRatio is a whole Integer. doseRatio is how much of doseUnit one usageUnit holds,
+	 * for example 0.25 when doseUnit is g and one tablet holds 0.25 g. The getter and setter accept
+	 * any value, including null; only the conversions require a positive ratio.
 	 */
 	public BigDecimal getDoseRatio() {
 		return doseRatio;
@@ -105,24 +112,92 @@
 	public void setDoseRatio(BigDecimal doseRatio) {
 		this.doseRatio = doseRatio;
 	}
+	/**
+	 * Converts an amount in doseUnit into usageUnits by dividing it by doseRatio. The result keeps
+	 * QUANTITY_SCALE decimal places, rounded half up.
+	 *
+	 * @throws IllegalArgumentException if dose is null or negative
+	 * @throws IllegalStateException if doseRatio is null or not positive
+	 */
+	public BigDecimal doseToUsage(BigDecimal dose) {
+		checkQuantity(dose, "dose");
+		return dose.divide(requireDoseRatio(), QUANTITY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Converts a number of usageUnits into an amount in doseUnit by multiplying it by doseRatio.
+	 * The product is exact.
+	 *
+	 * @throws IllegalArgumentException if usage is null or negative
+	 * @throws IllegalStateException if doseRatio is null or not positive
+	 */
+	public BigDecimal usageToDose(BigDecimal usage) {
+		checkQuantity(usage, "usage");
+		return usage.multiply(requireDoseRatio());
+	}
 	public String getUsageUnit() {
 		return usageUnit;
 	}
 	public void setUsageUnit(String usageUnit) {
 		this.usageUnit = usageUnit;
 	}
+	/**
+	 * packRatio is the number of usageUnits in one dispenseUnit, for example 24 tablets in a box.
+	 * Like doseRatio it may be left null; only the conversions require a positive value.
+	 */
 	public Integer getPackRatio() {
 		return packRatio;
 	}
 	public void setPackRatio(Integer packRatio) {
 		this.packRatio = packRatio;
 	}
+	/**
+	 * Converts a number of usageUnits into dispenseUnits by dividing it by packRatio. The result
+	 * keeps QUANTITY_SCALE decimal places, rounded half up, so 30 tablets at 24 per box give 1.2500.
+	 *
+	 * @throws IllegalArgumentException if usage is null or negative
+	 * @throws IllegalStateException if packRatio is null or not positive
+	 */
+	public BigDecimal usageToDispense(BigDecimal usage) {
+		checkQuantity(usage, "usage");
+		return usage.divide(BigDecimal.valueOf(requirePackRatio()), QUANTITY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Converts a number of dispenseUnits into usageUnits by multiplying it by packRatio. The
+	 * product is exact.
+	 *
+	 * @throws IllegalArgumentException if dispense is null or negative
+	 * @throws IllegalStateException if packRatio is null or not positive
+	 */
+	public BigDecimal dispenseToUsage(BigDecimal dispense) {
+		checkQuantity(dispense, "dispense");
+		return dispense.multiply(BigDecimal.valueOf(requirePackRatio()));
+	}
+	/**
+	 * Returns the number of whole dispenseUnits needed to cover a number of usageUnits, rounding
+	 * any remainder up, so 30 tablets at 24 per box need 2 boxes and 0 tablets need 0.
+	 *
+	 * @throws IllegalArgumentException if usage is null or negative
+	 * @throws IllegalStateException if packRatio is null or not positive
+	 * @throws ArithmeticException if the count does not fit in an int
+	 */
+	public int packsForUsage(BigDecimal usage) {
+		checkQuantity(usage, "usage");
+		return usage.divide(BigDecimal.valueOf(requirePackRatio()), 0, RoundingMode.CEILING).intValueExact();
+	}
 	public String getDispenseUnit() {
 		return dispenseUnit;
 	}
 	public void setDispenseUnit(String dispenseUnit) {
 		this.dispenseUnit = dispenseUnit;
 	}
+	/**
+	 * Returns the amount of doseUnit held in one dispenseUnit, doseRatio times packRatio, exactly.
+	 *
+	 * @throws IllegalStateException if doseRatio or packRatio is null or not positive
+	 */
+	public BigDecimal dosePerPack() {
+		return requireDoseRatio().multiply(BigDecimal.valueOf(requirePackRatio()));
+	}
 	public Integer getSkinTest() {
 		return skinTest;
 	}
@@ -164,6 +239,26 @@
 	}
 	public void setBasisFlag(String basisFlag) {
 		this.basisFlag = basisFlag;
+	}
+	private BigDecimal requireDoseRatio() {
+		if (doseRatio == null || doseRatio.signum() <= 0) {
+			throw new IllegalStateException("doseRatio must be positive for medicine " + name + ": " + doseRatio);
+		}
+		return doseRatio;
+	}
+	private int requirePackRatio() {
+		if (packRatio == null || packRatio.intValue() <= 0) {
+			throw new IllegalStateException("packRatio must be positive for medicine " + name + ": " + packRatio);
+		}
+		return packRatio.intValue();
+	}
+	private static void checkQuantity(BigDecimal quantity, String label) {
+		if (quantity == null) {
+			throw new IllegalArgumentException(label + " must not be null");
+		}
+		if (quantity.signum() < 0) {
+			throw new IllegalArgumentException(label + " must not be negative: " + quantity);
+		}
 	}
 	@Override
 	public String toString() {
